XRadioGroup lets the user pick one RadioButton across nested layouts, but code has no proper way to work with that selection. A screen cannot ask which button is checked without keeping its own copy of the id from the listener. It cannot select a button by id without finding it itself. It cannot reset the group to nothing selected. Filter screens built on this group need all three, for example to restore a saved choice or offer a "reset" action. The group should let code read, set and clear its selection. The group's listener should be told when the selection is cleared.

The group keeps its whole selection in mCheckedId. The track method seeds it while scanning added children for RadioButtons. The shared mChildListener updates it whenever a button turns on. That field is private, and the only public method the class adds is setOnCheckedChangeListener. So any screen that needs the current choice must mirror it from callbacks. Choosing a button from code means finding the view and calling setChecked on it. Clearing is impossible: calling setChecked(false) on the checked button makes mChildListener return early because isChecked is false, and mCheckedId still points at a button that is no longer on.

I want three public operations that mirror the platform RadioGroup, because code already uses this group in its place. getCheckedRadioButtonId returns mCheckedId. check(id) selects the button with that id anywhere in the subtree. clearCheck unchecks the current button and leaves the group with nothing selected. Using the platform names means nobody has to learn a new vocabulary, and screens that once used RadioGroup can switch with their calls to these three methods unchanged.

For check I let the existing child listener do the work instead of copying its logic. Finding the view with findViewById and calling setChecked(true) fires mChildListener. That listener already unchecks the previous button, stores the new id and calls the group's listener. So a programmatic check and a tap behave the same way. If the id equals mCheckedId, there is nothing to do and the method returns. If the id does not name a RadioButton in the group, the call is ignored, the same way the listener ignores a stale mCheckedId whose view is no longer a RadioButton.

One edge case needs care. track lets several buttons start checked, and only the last one scanned becomes mCheckedId. If code then calls check with one of the other buttons that are already on, setChecked(true) would change nothing and fire no callback. The group would then keep its old id with two buttons visibly on. In that case I call mChildListener.onCheckedChanged(button, true) directly. mProtectFromCheckedChange is false at that point, so the listener runs as usual, unchecks the recorded button and adopts the new one.

clearCheck cannot go through the listener, because unchecking events are ignored there by design. It unchecks the button at mCheckedId while the protection flag is set, sets mCheckedId to View.NO_ID and reports View.NO_ID to the group's listener. The platform RadioGroup reports -1 in the same situation. If nothing is checked, clearCheck returns without calling the listener, so a reset on an empty group produces no spurious event. check(View.NO_ID) forwards to clearCheck, since check(-1) clears the selection on the platform too.

Both the listener and clearCheck now need "find this id in the subtree and uncheck it without re-entering". I move that into one private helper that sets mProtectFromCheckedChange around the setChecked(false) call. The listener currently sets the flag before its if and clears it after. It only calls setChecked inside that if, so narrowing the flag to the helper call is the same for the listener. The comment about findViewById searching nested layouts moves into the helper with the code it describes.

Existing callers only call setOnCheckedChangeListener and receive ids from taps. For them nothing changes: taps still go through the same listener path and report the tapped id. The only new value a listener can see is View.NO_ID, and only after someone calls clearCheck, which no current code does. I document that on the interface's checkedId, and I update the class header and the mCheckedId comment, since "NO_ID before any" is no longer the only time the field holds NO_ID.

Here is an example with button a (id 1) checked by the layout and button b (id 2) unchecked. Today, getting the selection requires the caller's own bookkeeping, and selecting b needs a manual lookup. With the new lines, getCheckedRadioButtonId() returns 1. check(2) turns b on, which unchecks a. mCheckedId then becomes 2 and the listener receives 2. A following clearCheck() turns b off under protection, sets mCheckedId to -1 and the listener receives -1. A second clearCheck() does nothing and reports nothing.

Now take a and b both checked in the layout, with b scanned last, so mCheckedId is 2. Today, tapping a does nothing because a is already on. Tapping b does nothing either, so the only way to leave just a on is unchecking b by hand, which leaves mCheckedId stale. With the new lines, check(1) sees a already checked and runs the listener directly. That unchecks b, sets mCheckedId to 1 and reports 1.

A test should pin down the following. check on a nested button reports its id once and unchecks the previous one. check with the current id reports nothing. check with an unknown id or a non-RadioButton id changes nothing. clearCheck reports View.NO_ID exactly once and leaves the button recorded in mCheckedId unchecked. A tap after clearCheck reports normally without trying to uncheck anything. The case of two buttons checked from the layout, resolved by check, belongs there too.

@@ -2,7 +2,8 @@
  * Keeps one RadioButton checked across nested layouts by hooking every RadioButton found in each
  * child subtree as it is added, then unchecking the previous one whenever another turns on.
  * mCheckedId is the shared state: track seeds it from buttons that are already checked, and the
- * child listener updates it and reports the new id to the group's listener.
+ * child listener updates it and reports the new id to the group's listener. check and clearCheck
+ * let code move or drop the selection; clearCheck reports NO_ID to the listener.
  */
 package calsalio.com.tool;
 
@@ -21,8 +22,8 @@
 public class XRadioGroup extends LinearLayout {
 
     /**
-     * Id of the button now checked, or NO_ID before any; it is how the listener finds the button
-     * to uncheck.
+     * Id of the button now checked, or NO_ID before any and after clearCheck; it is how the
+     * listener finds the button to uncheck.
      */
     private int mCheckedId = View.NO_ID;
     /**
@@ -39,18 +40,11 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            mProtectFromCheckedChange = true;
             // Checking the button that is already checked skips the uncheck, but the group's
             // listener below is still called.
             if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                // findViewById searches the whole subtree, so a button inside a nested layout is
-                // found.
-                View old = findViewById(mCheckedId);
-                if (old instanceof RadioButton) {
-                    ((RadioButton) old).setChecked(false);
-                }
+                uncheckView(mCheckedId);
             }
-            mProtectFromCheckedChange = false;
             mCheckedId = buttonView.getId();
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(XRadioGroup.this, mCheckedId);
@@ -64,6 +58,54 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked RadioButton, or View.NO_ID when none is checked.
+     */
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id at any depth and unchecks the previous one. Passing
+     * View.NO_ID clears the selection like clearCheck; an id that is not a RadioButton is ignored.
+     */
+    public void check(@IdRes int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (button.isChecked()) {
+                // A button left checked from the layout is already on, so setChecked would not
+                // call back; run the listener directly to make it the group's choice.
+                mChildListener.onCheckedChanged(button, true);
+            } else {
+                // The child listener unchecks the old button and notifies the group's listener.
+                button.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the checked RadioButton, if any, and reports View.NO_ID to the group's listener.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        uncheckView(mCheckedId);
+        mCheckedId = View.NO_ID;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
     }
 
     /**
@@ -103,6 +145,22 @@
         }
     }
 
+    /**
+     * Unchecks the RadioButton with the given id without letting its callback re-enter.
+     */
+    private void uncheckView(int viewId) {
+        // findViewById searches the whole subtree, so a button inside a nested layout is found.
+        View view = findViewById(viewId);
+        if (view instanceof RadioButton) {
+            mProtectFromCheckedChange = true;
+            ((RadioButton) view).setChecked(false);
+            mProtectFromCheckedChange = false;
+        }
+    }
+
+    /**
+     * checkedId is the newly checked button, or View.NO_ID after clearCheck.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(XRadioGroup group, @IdRes int checkedId);
     }
